When the courier confirms the end of a shift pause, the dialog gives no sign that anything is happening. The finish click does not close it, so the dialog stays up with both buttons live. A second tap reports the click again, and a back press or an outside tap can dismiss the dialog in the middle of the operation. Callers need a way to tell the dialog that the pause is being finished. During that time it should show progress, keep its size, accept no clicks and resist dismissal. Callers that do not use this must see today's behaviour.

ShiftPauseFinishDialog is stateless: it draws the content and forwards clicks. The red button passes onFinishPauseClick straight through, and its comment says that this click does not close the dialog itself. The second button and the Dialog both use onDismissRequest. The only inputs today are the two callbacks and a modifier, so a caller has no means to express that the finish has been requested and is still running.

That gap matters because finishing a pause probably involves a server request, although the caller's side still has to be checked. Between the tap and the moment the caller stops composing the dialog, nothing on screen changes. The courier can reasonably assume the tap was missed and tap again, or leave with a back press while the outcome is unknown. Neither the button nor the Dialog call has anything that would stop this.

I want the busy state to come from the caller, as a Boolean parameter named isFinishing. The alternative is a remembered flag inside the dialog that flips on the first click. That would break the stateless design, and the dialog could not know when the operation had failed, so the courier might be stuck with a dialog that never becomes usable again. With the flag owned by the caller, a failure is handled by passing false, and the buttons return.

The parameter defaults to false and goes last, after modifier. Existing calls, whether positional or named, keep compiling and keep the current behaviour. With false, dismissOnBackPress and dismissOnClickOutside are both true, which are also the defaults of DialogProperties, so the Dialog reacts as it does now. The existing comment credits the default properties for the dismissal, so it has to be reworded to mention the exception.

For the visual side, the simplest option is to compose either the buttons or an indicator. I reject it because the card wraps its content unless the modifier says otherwise: dropping two buttons would shrink it in height, and possibly in width too, then make it jump back after a failure. Instead I keep the buttons in the layout at alpha 0 and centre a CircularProgressIndicator over them in a Box. The buttons move into a nested Column with the default top and start placement, which matches the outer column, so their positions do not change when the flag is false.

Alpha only affects drawing, so an invisible button still receives touches. Both onClick lambdas therefore check isFinishing before they call their callback. Screen readers are a separate path: without further work they would still find two buttons that cannot be seen and do nothing. Calling clearAndSetSemantics with an empty block on the nested column removes them from the semantics tree while the flag is true. The indicator sits outside that column, so its own progress semantics survive.

Take a courier who taps the red button twice, half a second apart, while the operation is still running. Under the present code onFinishPauseClick is called two times. Under the new code, if the caller sets isFinishing to true on the first tap, the dialog recomposes, the second tap lands on a hidden button whose check fails, and the callback is called once. If the caller never passes the flag, it is still called twice, exactly as today.

Now take a back press while the pause is being finished. Today onDismissRequest is called and the caller probably hides the dialog. With isFinishing true, dismissOnBackPress is false, so onDismissRequest is not called and the dialog stays. A tap outside the card behaves the same way through dismissOnClickOutside. Once the caller passes false again, both routes call onDismissRequest as before. The caller can still close the dialog at any time by no longer composing it, which is how a successful finish should end.

One limit remains. The check reads the value from the latest composition, so two taps that arrive before the dialog recomposes can both get through. Closing that window would need state inside the dialog, and I do not think it is worth giving up the stateless contract for it. A caller for whom a duplicate request is harmful should still ignore it on its own side. The indicator also carries no spoken text, because that would need a new string resource; its progress semantics are enough to start with.

Compose UI tests should pin down both states. With the flag left out, each button should call its own callback once per click, and a back press should call onDismissRequest. With isFinishing true, neither button text should be found in the semantics tree, a touch at the former button position should call nothing, and a back press should leave onDismissRequest uncalled. A last test should switch the flag from true to false and check that the buttons work again, and that the card has the same size in both states.

@@ -2,24 +2,30 @@
  * Shows the modal dialog that tells the courier a shift pause is ending: a title, a message and
  * two stacked buttons on a rounded card. The composable keeps no state, so it only reports clicks
  * through its two callbacks. The caller must stop composing it to close it. Both the second button
- * and an outside dismissal go to onDismissRequest.
+ * and an outside dismissal go to onDismissRequest. While the caller passes isFinishing = true, a
+ * progress indicator covers the hidden buttons and neither callback is called.
  */
 package uz.uzum.tezkor.courier.orders.shiftpause.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import orders.di.OrderStageResources
 import uz.uzum.tezkor.uikit.compose.component.ButtonStyle
 import uz.uzum.tezkor.uikit.compose.component.LabelState
@@ -29,16 +35,26 @@
 
 /**
  * Показывает диалог уведомление о завершении перерыва
+ *
+ * @param isFinishing true, пока перерыв завершается: вместо кнопок показан индикатор загрузки,
+ * а закрыть диалог кнопкой «назад» или нажатием вне карточки нельзя
  */
 @Composable
 fun ShiftPauseFinishDialog(
     onFinishPauseClick: () -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isFinishing: Boolean = false,
 ) {
-    // With default dialog properties, a back press or a tap outside the card calls
-    // onDismissRequest.
-    Dialog(onDismissRequest = onDismissRequest) {
+    // A back press or a tap outside the card calls onDismissRequest, except while the pause is
+    // being finished.
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = !isFinishing,
+            dismissOnClickOutside = !isFinishing,
+        ),
+    ) {
         // The caller's modifier sizes this card, not the inner column.
         Card(
             modifier = modifier,
@@ -75,20 +91,32 @@
                 // 32 dp of space comes before the buttons.
                 Spacer(height = 32.dp)
 
-                // This click does not close the dialog itself.
-                PrimaryButton(
-                    label = LabelState.Text(stringResource(OrderStageResources.string.shift_pause_finish_button)),
-                    style = ButtonStyle.RED,
-                    onClick = onFinishPauseClick
-                )
+                // Hidden buttons still take up their space, so the card keeps its size under the
+                // indicator. Clearing their semantics hides them from screen readers too.
+                Box(contentAlignment = Alignment.Center) {
+                    Column(
+                        modifier = if (isFinishing) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+                    ) {
+                        // This click does not close the dialog itself.
+                        PrimaryButton(
+                            label = LabelState.Text(stringResource(OrderStageResources.string.shift_pause_finish_button)),
+                            style = ButtonStyle.RED,
+                            onClick = { if (!isFinishing) onFinishPauseClick() },
+                        )
 
-                // This button shares the dismiss callback, so it acts like a back press or an
-                // outside tap.
-                PrimaryButton(
-                    label = LabelState.Text(stringResource(OrderStageResources.string.shift_pause_finish_dismiss)),
-                    style = ButtonStyle.WHITE_BLUE,
-                    onClick = onDismissRequest,
-                )
+                        // This button shares the dismiss callback, so it acts like a back press or
+                        // an outside tap.
+                        PrimaryButton(
+                            label = LabelState.Text(stringResource(OrderStageResources.string.shift_pause_finish_dismiss)),
+                            style = ButtonStyle.WHITE_BLUE,
+                            onClick = { if (!isFinishing) onDismissRequest() },
+                        )
+                    }
+
+                    if (isFinishing) {
+                        CircularProgressIndicator(color = UzumTheme.colors.palette.textPrimary)
+                    }
+                }
             }
 
         }
